How many blank lines a chat clear sends is fixed inside `clearChat`: 24 for a global clear and 21 for a private one. Other plugins that call this API cannot change that. Clients with a tall chat window or a small font can still see old messages above the notice. Servers that want a lighter clear cannot use fewer lines either. Callers should be able to give their own line count for either mode. Existing calls that pass only the player and the global flag must keep working exactly as today, including the counts and the permission refusals.

Right now `clearChat(Player p, Boolean global)` builds one long string of spaces, `s`, to act as a blank chat line. For a global clear it broadcasts that string twenty-four times in a row and then broadcasts the translated notice naming the player. For a private clear it sends `s` to `p` twenty-one times and then sends the "Your Chat has been cleared" notice. Both counts are written out as literal repeated statements. Changing either one means editing a wall of identical lines, and no caller can choose a different number. The header comment says as much: line counts are fixed in the code rather than read from anywhere.

The weakness is real for an API class. How much history a player can see depends on the client's chat height and scale. Twenty-one or twenty-four rows can be too few for some clients and more than needed for others. A plugin that calls this class has no way to ask for a different amount short of copying the method.

I want a second entry point, `clearChat(Player p, Boolean global, int lines)`, that takes the number of blank lines to send before the notice. The current two-argument method stays under the same name and signature. It delegates with the old count for its mode. I'll keep those counts as named constants, `DEFAULT_GLOBAL_LINES` at 24 and `DEFAULT_PRIVATE_LINES` at 21. That way the defaults are readable in one place, and callers can refer to them if they want "default plus some". The repeated statements become a plain `for` loop in each branch, running from zero up to `lines`. This is not a cosmetic cleanup on the side: a variable count cannot be expressed with literal repeated statements, so the loops are required for the feature itself.

One alternative I considered is reading the counts from the plugin configuration. The class is called statically, though, with no plugin instance at hand. The header also says texts come from the code and not from configuration, and I don't want to touch any stored setting. Another option is a single shared count for both modes. That would change what the two-argument call does for one of the two modes, because the defaults differ. Delegating with `global ? DEFAULT_GLOBAL_LINES : DEFAULT_PRIVATE_LINES` keeps both exactly as they are.

On null handling: the old method throws NullPointerException when `global` is null, because `global==true` unboxes it. The new two-argument method unboxes `global` in the conditional before it delegates, so a null flag still throws the same exception at the same point. The existing javadoc sentence about that stays true. The three-arg method still compares `global==true` as before, so a null flag throws there too.

The permission checks come before any line is sent, and they are untouched. A player without `cc.global` (and not op) who asks for a global clear with any count still gets only the red "&4You dont have permissions for use this command" message. The count never matters on the refusal path. For a count of zero or less, the loop body never runs and only the notice goes out. I think that is the honest reading of "send this many blank lines", and it needs no separate guard or exception. I'll state it in the javadoc so callers know a negative number is harmless, not an error.

Three comments have to change because they would become false. The header sentence about fixed line counts now needs to say the counts are defaults that callers may override. The "Twenty-four broadcasts" comment in the global branch and the "twenty-one blank lines" comment in the private branch both have to describe `lines` instead. The remark that the private lines reach only the caller still holds and stays. So does the note that `&` codes in the display name are translated because substitution happens first. The global loop still uses `Bukkit.getServer().broadcastMessage(s)` and the private loop still uses `p.sendMessage(s)`, so the reach of each mode does not change.

Two examples. Today `clearChat(bob, true)` by a permitted player broadcasts `s` twenty-four times and then "The Global Chat has been cleared by" plus bob's display name. After the change the same call delegates with 24 and produces exactly the same sequence. A call like `clearChat(bob, false, 50)` cannot be made today. Under the new lines it sends `s` to bob fifty times, followed by the translated "&7Your Chat has been &ecleared". `clearChat(p, true, 0)` broadcasts only the notice.

The existing test calls, `api.clearChat(bob, true)`, `api.clearChat(alice, true)` and `api.clearChat(bob, false)`, all use the two-argument form. They still compile and should see identical message counts and texts. A test for the new option should pin several things down. An explicit count produces exactly that many blank messages before the notice, in both modes. Zero and negative counts produce only the notice. A player without permission gets the single refusal message whatever count is passed. The two-argument form still yields 24 and 21 blank lines. Checking that the constants equal 24 and 21 also guards the defaults against accidental edits.

The public names `api` and `clearChat` stay as they are, and the new method is an overload rather than a replacement. Anything that calls the current method keeps working without change.

@@ -2,7 +2,8 @@
  * Clears chat by flooding it with blank lines, either for every online player or only for the
  * caller, then posts a closing notice. The single static method checks the matching permission
  * node first. Operators pass regardless, and players who fail get a red refusal instead. Message
- * texts and line counts are fixed in the code here rather than read from the plugin configuration.
+ * texts are fixed in the code here rather than read from the plugin configuration. Each mode has a
+ * default number of blank lines, and callers may pass their own count instead.
  */
 package com.RALDALIN.de.EasyChatClear;
 
@@ -13,12 +14,26 @@
 
 public class api extends JavaPlugin {
 	
+	/** Blank lines broadcast before the notice when a global clear uses the default count. */
+	public static final int DEFAULT_GLOBAL_LINES = 24;
+	
+	/** Blank lines sent to the caller before the notice when a private clear uses the default count. */
+	public static final int DEFAULT_PRIVATE_LINES = 21;
+	
 	/**
 	 * The global flag picks the mode: true broadcasts to the whole server under cc.global, false
 	 * affects only p under cc.private. A null flag throws NullPointerException when it is unboxed
-	 * for the comparison.
+	 * for the comparison. The blank line count is the default for the chosen mode.
 	 */
 	public static void clearChat(Player p, Boolean global) {
+		clearChat(p, global, global ? DEFAULT_GLOBAL_LINES : DEFAULT_PRIVATE_LINES);
+	}
+	
+	/**
+	 * Same as above, but sends the given number of blank lines before the notice instead of the
+	 * default for the mode. A count of zero or less sends no blank lines, only the notice.
+	 */
+	public static void clearChat(Player p, Boolean global, int lines) {
 		// The all-space string acts as one blank chat line. Each send of it scrolls earlier
 		// messages one row further out of view.
 		String s = "                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                  ";
@@ -28,32 +43,11 @@
 			} else {
 				String glob = "&7The &eGlobal Chat &7has been cleared by &e%player%";
 				glob = glob.replace("%player%", p.getDisplayName());
-				// Twenty-four broadcasts of the blank line come before the notice, so every
+				// The requested number of blank line broadcasts come before the notice, so every
 				// client's older chat is pushed up by that many rows.
-				Bukkit.getServer().broadcastMessage(s);
-				Bukkit.getServer().broadcastMessage(s);
-				Bukkit.getServer().broadcastMessage(s);
-				Bukkit.getServer().broadcastMessage(s);
-				Bukkit.getServer().broadcastMessage(s);
-				Bukkit.getServer().broadcastMessage(s);
-				Bukkit.getServer().broadcastMessage(s);
-				Bukkit.getServer().broadcastMessage(s);
-				Bukkit.getServer().broadcastMessage(s);
-				Bukkit.getServer().broadcastMessage(s);
-				Bukkit.getServer().broadcastMessage(s);
-				Bukkit.getServer().broadcastMessage(s);
-				Bukkit.getServer().broadcastMessage(s);
-				Bukkit.getServer().broadcastMessage(s);
-				Bukkit.getServer().broadcastMessage(s);
-				Bukkit.getServer().broadcastMessage(s);
-				Bukkit.getServer().broadcastMessage(s);
-				Bukkit.getServer().broadcastMessage(s);
-				Bukkit.getServer().broadcastMessage(s);
-				Bukkit.getServer().broadcastMessage(s);
-				Bukkit.getServer().broadcastMessage(s);
-				Bukkit.getServer().broadcastMessage(s);
-				Bukkit.getServer().broadcastMessage(s);
-				Bukkit.getServer().broadcastMessage(s);
+				for(int i = 0; i < lines; i++) {
+					Bukkit.getServer().broadcastMessage(s);
+				}
 				// The & codes are translated only after the display name was substituted, so any &
 				// codes inside the name are converted as well.
 				Bukkit.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', glob));	
@@ -64,29 +58,11 @@
 			} else {
 				String priv = "&7Your Chat has been &ecleared";
 				priv = priv.replace("%player%", p.getDisplayName());
-				// These twenty-one blank lines reach only the caller, so other players' chat is
-				// untouched.
-				p.sendMessage(s);
-				p.sendMessage(s);
-				p.sendMessage(s);
-				p.sendMessage(s);
-				p.sendMessage(s);
-				p.sendMessage(s);
-				p.sendMessage(s);
-				p.sendMessage(s);
-				p.sendMessage(s);
-				p.sendMessage(s);
-				p.sendMessage(s);
-				p.sendMessage(s);
-				p.sendMessage(s);
-				p.sendMessage(s);
-				p.sendMessage(s);
-				p.sendMessage(s);
-				p.sendMessage(s);
-				p.sendMessage(s);
-				p.sendMessage(s);
-				p.sendMessage(s);
-				p.sendMessage(s);
+				// The requested number of blank lines reach only the caller, so other players'
+				// chat is untouched.
+				for(int i = 0; i < lines; i++) {
+					p.sendMessage(s);
+				}
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', priv));
 			}
 		}
